Requesting the frequency difference from the base station always waits up to the same fixed limit for the reply. Code that needs a quick answer, or that talks over a slow link, cannot change this. Let callers choose the reply wait for each scenario, and read it back. Refuse zero or negative waits with an illegal-argument error. Scenarios that choose nothing must keep today's limit.

After sending the request, the scenario calls connection.receiveFromBTS with requestId and the literal 60000L. That literal is the only statement of how long the exchange may take, and nothing outside the method can influence it. I read the number as milliseconds, so one minute; the parameter's unit belongs to the connection class and still has to be checked there. A screen that wants to give up after five seconds can only call stop(), but then the reply is dropped and the listener is not told anything, which is not the same as a wait that simply runs out.

The limit should therefore belong to the scenario instance. I want a field that starts at 60000L, a setter and a getter, with the receive call reading the field. The class already lets its target be assigned after construction, so a setter fits how it is used. Another constructor parameter would be the alternative, but the factories I know of in the program already build this class with several argument lists, some including an index and a name. One more number in that list would be easy to mix up, and those calls should keep compiling and behaving as they do.

For an example, take a caller that wants 5000. Under the present lines it has no way to say so, and receiveFromBTS gets requestId and 60000L regardless. With the new lines, setReplyTimeout(5000L) stores the value and the receive call gets requestId and 5000L. A caller that sets nothing still passes 60000L, because the field is initialised from the default constant. What happens once the wait runs out is left as it is; the check of cancelled directly after the receive also stays where it is.

Zero and negative values need a decision. I do not know what receiveFromBTS makes of them: zero could mean no wait at all or a wait without end, and either would be a nasty surprise on a worker. So setReplyTimeout(0L) throws IllegalArgumentException with the offending value in the message, and the earlier setting survives because the check comes before the assignment. Timing matters too. The field is read when the wait begins, so a change during a running exchange has no effect on it. Since an instance starts at most once, the comment tells callers to set the limit before start(). I do not enforce that with an exception, as a late call does no harm.

A test should use a stand-in connection that records the arguments of receiveFromBTS. It should pin down that an untouched scenario passes 60000L, that one set to 5000L passes 5000L and returns it from the getter, and that 0L and -1L are both refused while the previous value remains. The comment above the receive call names the fixed number, so it has to change along with the call.

@@ -179,9 +179,9 @@
         }
         IntegerValueRequest v1 = v;
         connection.sendToBTS(v1);
-        // Fetches the reply carrying requestId, with a 60000L limit. stop() calls
+        // Fetches the reply carrying requestId, waiting at most replyTimeout. stop() calls
         // connection.interruptScenario with this same id.
-        BtsMessage btsmessage = connection.receiveFromBTS(requestId, 60000L);
+        BtsMessage btsmessage = connection.receiveFromBTS(requestId, replyTimeout);
         try
         {
             // After a stop(), the reply is dropped and false is returned with no listener call, so
@@ -250,6 +250,31 @@
         target = messagetarget;
     }
 
+    /**
+     * The longest wait for the station's reply, in milliseconds.
+     */
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the longest wait for the station's reply, in milliseconds. Call it before start(); the
+     * value is read when the wait begins, so a later change does not affect a running exchange.
+     * Zero and negative values are refused and leave the earlier setting in place.
+     */
+    public void setReplyTimeout(long timeout)
+    {
+        if(timeout <= 0L)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeout);
+        replyTimeout = timeout;
+    }
+
+    /**
+     * Reply wait used by every scenario that does not choose its own.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 60000L;
+    private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
     /**
      * Becomes true on the first start() and is never cleared in this class, so each instance
      * starts at most once.
